The address list's city filter picks the wrong rows. Typing the first letters of a city finds nothing until the full name is entered. A short city name also matches when it merely sits inside a longer word, and an address with an empty city matches every query. A city stored with stray spaces can be missed, one with no city at all breaks filtering, and case matching depends on the device language. Typed beginnings of any word in a city name should match, as should full names inside a longer query. Addresses without a city should appear only for an empty query.

For a non-empty query, the whole decision about which addresses stay in the list rests on one test, queryString.contains(item.getCity().toLowerCase()). It asks whether the typed text contains the city, not whether the city fits the typed text. That direction works once somebody has entered a full city name, and it copes with a query that carries extra words around the name. It fails for almost everything typed before that point, which is when a filter is most useful.

Take an address whose city is "Pune" and the query "Pun". The query becomes "pun", the city becomes "pune", and "pun" does not contain "pune", so the address is dropped. One more letter and it appears. Under the new test the query is first searched for the full name, which fails, and then the name is searched for "pun" at the start of a word. It is found at index 0, and the address is kept.

The same line is also too generous. With the query "Junagadh" and an address in "Una", the present code compares "junagadh" with "una" and finds it at index 1, so an address in an unrelated city is listed. In the new code that hit is rejected because the character before it is a "j", part of the same word. The reverse search for "junagadh" inside "una" finds nothing either, so the address stays out.

An address whose city is an empty string is the extreme form of that. Every string contains the empty string, so such an address passes for any query at all. That also means a search that should find nothing returns a row, and the screen probably never learns that the result is empty. I treat an empty or blank city as matching no non-empty query. With an empty query the address still shows, because that branch comes first and I leave it alone.

A missing city is worse than an empty one. Calling toLowerCase on a null city throws inside performFiltering, and the platform's Filter catches exceptions from that method and publishes a result without values. One incomplete address therefore costs the user every matching address, not just its own row. The new matching returns false for a null city before touching it, so the loop carries on to the remaining items.

Whitespace is handled on one side only. The query is trimmed, but the city is merely lower-cased. A city stored as "Pune " with a trailing space is compared as "pune ", and the query "Pune" does not contain it, so that address cannot be found by its exact name. Both sides should go through the same preparation, which is why I want one small normalize helper used for the query and the city, not two sequences that can drift apart.

Lower-casing has a similar weakness. toLowerCase without an argument follows the device language. Under Turkish rules the capital in "Indore" becomes a dotless letter, while a typed "indore" keeps its dotted one, and the two no longer compare equal. Using Locale.ROOT on both sides makes the result the same on every device. It needs the java.util.Locale import and nothing else, and the comment about ignoring case then holds everywhere.

The obvious cheaper fix is to swap the operands, so that the city has to contain the query. I decide against it because it takes away something that works today: "Pune, Maharashtra" finds an address in "Pune" only because the query is allowed to be longer than the name. PlinthLeadFragment and PlinthSMFragment both build this adapter, and I still have to check what text each hands to the filter. Keeping both directions means either kind of query is served.

Accepting both directions with plain contains is not enough either. It would keep the "Una" false hit and the empty-city hit, and it would add new ones, since "un" would then match the middle of any name holding those letters. Word boundaries are what make the two directions safe. The full city name must stand in the query as complete words, while the query only has to begin at a word in the name, because the user may still be typing.

Letting the query begin at any word has a visible effect: "Mumbai" now finds an address in "Navi Mumbai", which it does not today. I think that is right for a filter, since people often remember the main part of a name. The existing hit the other way round, "Navi Mumbai" finding an address in "Mumbai", also remains, because "mumbai" is a whole word in that query.

A single search method can serve both directions, with a flag saying whether the hit must also end at a word end. It has to look past the first occurrence: in "junagadh una" the first "una" sits inside a word and the second stands alone, so stopping early would miss a valid match. Its searched part is never empty, because the empty query is dealt with earlier and a blank city returns before the search. So the loop always moves forward and ends.

What counts as part of a word needs some care. Letters and digits are clear, but in several scripts vowel signs are combining marks that Character.isLetterOrDigit does not accept. Treating them as gaps would allow a match to begin in the middle of such a word, so both spacing and non-spacing marks count as word characters. Counting digits has one consequence: "Pune411001" with no separator no longer finds "Pune", while "Pune 411001" does. I accept that as part of requiring whole words.

A few things stay as they are on purpose. charSequence.toString() is still called directly, so a null query behaves as before; that is a separate question from how a city is matched. The loop still walks list in order and adds to the same filtered list, so the order of results does not change. The class comment and a comment on getFilter should state the new rules, because the semantics are no longer obvious from a single contains call.

Tests should pin the pairs where old and new disagree: "Pun" keeps "Pune", "Junagadh" drops "Una", "Pune" keeps "Pune " with its trailing space, and both an empty and a null city are left out without disturbing the other addresses. Next to those I want the pairs that must not move: an empty query keeps everything, including addresses without a city, "Pune, Maharashtra" keeps "Pune", and upper-case input gives the same rows. Running the case test under a Turkish default locale covers the language dependence.

@@ -2,8 +2,8 @@
  * Lists addresses with single selection and a city filter. It keeps the full list and a filtered
  * view: binding and the item count use the filtered one, while selection and filtering walk the
  * full one. A tap clears every selection flag, marks the tapped address, refreshes the list and
- * reports the address to the listener. The filter replaces the filtered view and tells the
- * listener when nothing matches.
+ * reports the address to the listener. The filter compares the query with the words of each city
+ * name, replaces the filtered view and tells the listener when nothing matches.
  */
 package com.renvobex.app.adapters;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements Filterable {
 
@@ -91,6 +92,15 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Filters the addresses by city, ignoring case and surrounding spaces. An address is kept when
+     * <ul>
+     * <li>the query is empty,</li>
+     * <li>the query holds the full city name as whole words, or</li>
+     * <li>the city name, or a later word in it, begins with the query.</li>
+     * </ul>
+     * An address without a city is kept only for an empty query.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,18 +118,17 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed and lower-cased; city names are lower-cased below, so
-                // matching ignores case.
-                String queryString = charSequence.toString().trim();
+                // The query and the city names are normalised in the same way, so matching ignores
+                // case and surrounding spaces.
+                String queryString = normalize(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Address> filtered = new ArrayList<>();
-                queryString = queryString.toLowerCase();
                 for (int i = 0; i < list.size(); i++) {
                     Address item = list.get(i);
                     // An empty query keeps every address.
                     if ("".equals(queryString)){
                         filtered.add(item);
-                    }else if (queryString.contains(item.getCity().toLowerCase())) {
+                    }else if (matchesCity(queryString, item.getCity())) {
                         filtered.add(item);
                     }
                 }
@@ -132,6 +141,66 @@
 
 
     /**
+     * Tells whether an address in the given city belongs to the results of a normalised, non-empty
+     * query.
+     */
+    private static boolean matchesCity(String query, String city) {
+        // Without a city there is nothing to compare, so such an address never matches.
+        if (city == null) {
+            return false;
+        }
+        String cityName = normalize(city);
+        if (cityName.isEmpty()) {
+            return false;
+        }
+        // The query may carry more than the city, such as a state, so the full name may stand
+        // anywhere in it as long as it is not a piece of a longer word.
+        if (containsFromWordStart(query, cityName, true)) {
+            return true;
+        }
+        // Otherwise the query is taken as the typed beginning of the name or of a word in it.
+        return containsFromWordStart(cityName, query, false);
+    }
+
+    /**
+     * Looks for a non-empty part that begins at the start of a word in the text. With toWordEnd set
+     * the part must also finish where a word ends.
+     */
+    private static boolean containsFromWordStart(String text, String part, boolean toWordEnd) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean startsWord = start == 0 || !isWordPart(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !isWordPart(text.charAt(end));
+            if (startsWord && (endsWord || !toWordEnd)) {
+                return true;
+            }
+            // A hit inside a word does not rule out a proper one further on.
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Combining marks count as part of a word, because some scripts write vowels with them.
+     */
+    private static boolean isWordPart(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Trims and lower-cases a text independently of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Callbacks for a selected address and for a filter that matched nothing.
      */
     public interface OnListInteraction {
